The path code for this quartered ellipse spells out the same closed curve twice, once for the fill and once for the outline, using bare angle numbers that are explained only at the first copy. Nothing keeps the two in step, so a correction to one can leave the painted area and its edge disagreeing. Please restructure the path building so the ellipse is described once, the angles are readable, and fill, dividing lines and outline can each be read separately. The returned paths, their order and their settings must stay exactly as they are.

The shape comes back from getPaths as three builders: a fill with stroking switched off, a pair of diameters with fill switched off, and an outline that also has fill switched off. All three are assembled in one run of statements that keeps reassigning a single builder variable. The fill and the outline each start at the left middle, add four quarter arcs and close, and those six calls are the same in both, character for character.

That repetition is the real weakness. The outline exists to draw the edge of what the fill paints, because the fill turns its own stroke off. The two therefore have to trace exactly the same curve, yet the code expresses that only by having two copies that happen to agree. Somebody who adjusts a radius or a start angle in the first group has no prompt to repeat it in the second, and the result is an edge that no longer follows the painted area.

The numbers make this worse. The arcs take 10800000, 16200000, 0 and 5400000 as starting angles and 5400000 as the sweep. A comment beside the fill says they are 60000ths of a degree, but the outline carries no such comment. The last arc passes 5400000 twice, first as a position on the ellipse and then as an amount of rotation, and nothing at the call tells the reader which is which.

I want one private method that adds the whole perimeter to a builder it is given, with both the fill and the outline calling it. Once that exists, the shared variable has little reason to remain, so I also give each of the three layers its own small method. getPaths then becomes a short list of the layers in drawing order, which is the thing a reader most wants from it.

The obvious alternative is to build one ellipse and use it for both purposes, with fill and stroke both left on. That does not work here, because the dividing lines sit between the two in the list. If the edge were stroked together with the fill, the diameters would be drawn after it, and the present comment says the outline is drawn last so that it sits above them. Three builders have to remain.

Another option is to create the six path elements once and add the same objects to both builders. I avoid that, since it would make two builders share elements, and whether anything later adjusts an element in place still has to be checked. Having the method create new MoveTo, ArcTo and ClosePath objects on each call keeps the builders as independent as they are now, and costs nothing compared with today.

For the angles I use int constants named after where an arc begins: FROM_LEFT, FROM_TOP, FROM_RIGHT and FROM_BOTTOM, plus QUARTER_TURN for the sweep. FROM_BOTTOM and QUARTER_TURN hold the same value, 5400000, and I keep them apart on purpose because one is a position and the other an amount. Making them int matters too: the literals are int today, so each ArcTo call passes arguments of the same types and resolves to the same constructor.

For the same reason I leave width/2 and height/2 written as they are inside the shared method, instead of storing them in locals first. A local would need a declared type, and picking a different one from the field's could change either the rounding or the constructor that is chosen. Reading the fields at the moment of the call also preserves what the header comment promises, that getPaths reflects the current size every time.

Take a shape 100 wide and 100 high. At present the fill starts at (0, 50) and adds four arcs with radii 50 and 50, starting at 10800000, 16200000, 0 and 5400000, each sweeping 5400000, and then closes; the outline repeats that. With the shared method both builders receive the same start point, the same four arcs in the same order and the same close. The only difference is that the values come from one place.

A shape that is not square shows the axes are not mixed up. At 200 by 80 the start is (0, 40) and every arc has radii 100 and 40, today and afterwards, in both the fill and the outline. The diameters still run from (100, 0) to (100, 80) and from (0, 40) to (200, 40). I leave those four calls alone, since they appear only once and are already easy to read.

The settings need more care than the coordinates, because they differ between layers. The fill calls setExtrusionOk(false) and setStroke(false); the dividing lines call setExtrusionOk(false) and set FillMode.None; the outline sets only FillMode.None. It would be tempting to fold these into a common factory as well, but the outline's missing setExtrusionOk call is noted in a comment as a known difference. So the shared method touches only path elements, and each layer keeps its own settings next to its own name.

Nothing outside the class should notice. The class is registered under the preset name flowChartOr by its class literal, so it is probably instantiated without arguments, and I add no constructor. The new methods and constants are private. Comments need a little attention: the explanation of the angle unit moves to the constants, the one about the arcs meeting their start moves to the shared method, and the header and class description mention the common perimeter and the drawing order.

A test should pin down the structure rather than the new method names. For one square and one oblong size it should check that three builders come back in the order fill, dividing lines, outline, that the first and last hold the same six elements with equal values, and that the middle one holds its four. It should also check the stroke, fill and extrusion settings of each builder, since those are the easiest thing to disturb while splitting the code. Finally, changing the size between two calls and comparing the start points would confirm that the perimeter is still computed afresh.

@@ -3,7 +3,8 @@
  * outline as separate builders that all use the shape's own coordinates. computeGuides derives the
  * text box from the 45-degree point on the ellipse and stores four edges that getTextRect reads,
  * so it must run for the current size first. Because the arcs and lines read width and height
- * directly, getPaths reflects the current size on every call.
+ * directly, getPaths reflects the current size on every call. The fill and the outline trace the
+ * same perimeter, which is described in one place.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -25,9 +26,18 @@
 
 /**
  * Ellipse split into quarters by a horizontal and a vertical line. Paths use the shape's own size;
- * no path width or height is set.
+ * no path width or height is set. The builders come back in drawing order: fill, dividing lines,
+ * outline.
  */
 public class FlowChartOr extends ShapeGeometry {
+
+    // Arc angles are in 60000ths of a degree. The FROM_ values name the point of the ellipse where
+    // an arc starts; QUARTER_TURN is a clockwise sweep of 90 degrees.
+    private static final int FROM_LEFT = 10800000;
+    private static final int FROM_TOP = 16200000;
+    private static final int FROM_RIGHT = 0;
+    private static final int FROM_BOTTOM = 5400000;
+    private static final int QUARTER_TURN = 5400000;
 
     /**
      * All four edges are in shape units and stay 0.0 until computeGuides runs.
@@ -65,27 +75,29 @@
 
         List<PathBuilder> builderList = new ArrayList<PathBuilder>();
 
-        PathBuilder builder;
+        // Drawing order: the outline comes last so it sits above the dividing lines.
+        builderList.add(buildFill());
+        builderList.add(buildDividers());
+        builderList.add(buildOutline());
 
-        builder = new PathBuilder();
+        return builderList;
+    }
+
+    // The painted ellipse, without its edge.
+    private PathBuilder buildFill() {
+        PathBuilder builder = new PathBuilder();
 
         builder.setExtrusionOk(false);
         // The fill turns stroking off; the third builder draws the edge.
         builder.setStroke(false);
-        // Start at the left middle; arc angles are in 60000ths of a degree, so 10800000 is 180 and
-        // 5400000 is a 90-degree sweep.
-        builder.add(new MoveTo(0,height/2));
-        // Four quarter arcs run clockwise from the left through top, right and bottom back to the
-        // start, so the end point meets the start exactly before ClosePath.
-        builder.add(new ArcTo(width/2,height/2,10800000,5400000));
-        builder.add(new ArcTo(width/2,height/2,16200000,5400000));
-        builder.add(new ArcTo(width/2,height/2,0,5400000));
-        builder.add(new ArcTo(width/2,height/2,5400000,5400000));
-        builder.add(new ClosePath());
+        addPerimeter(builder);
 
-        builderList.add(builder);
+        return builder;
+    }
 
-        builder = new PathBuilder();
+    // The two diameters that quarter the ellipse.
+    private PathBuilder buildDividers() {
+        PathBuilder builder = new PathBuilder();
 
         builder.setExtrusionOk(false);
         // The diameters enclose no area, so this builder has fill turned off and only strokes.
@@ -97,23 +109,31 @@
         builder.add(new MoveTo(0,height/2));
         builder.add(new LineTo(width,height/2));
 
-        builderList.add(builder);
+        return builder;
+    }
 
-        // Outline stroke of the ellipse, drawn last so it sits above the dividing lines.
-        builder = new PathBuilder();
+    // Outline stroke of the ellipse, following the same perimeter as the fill.
+    private PathBuilder buildOutline() {
+        PathBuilder builder = new PathBuilder();
 
         // Only fill is switched off here; unlike the first builder, this one does not call
         // setStroke or setExtrusionOk.
         builder.setFillMode(FillMode.None);
+        addPerimeter(builder);
+
+        return builder;
+    }
+
+    // Adds the whole ellipse as one closed figure. Every call creates new path elements, so the
+    // builders share none.
+    private void addPerimeter(PathBuilder builder) {
+        // Four quarter arcs run clockwise from the left middle through top, right and bottom back
+        // to the start, so the end point meets the start exactly before ClosePath.
         builder.add(new MoveTo(0,height/2));
-        builder.add(new ArcTo(width/2,height/2,10800000,5400000));
-        builder.add(new ArcTo(width/2,height/2,16200000,5400000));
-        builder.add(new ArcTo(width/2,height/2,0,5400000));
-        builder.add(new ArcTo(width/2,height/2,5400000,5400000));
+        builder.add(new ArcTo(width/2,height/2,FROM_LEFT,QUARTER_TURN));
+        builder.add(new ArcTo(width/2,height/2,FROM_TOP,QUARTER_TURN));
+        builder.add(new ArcTo(width/2,height/2,FROM_RIGHT,QUARTER_TURN));
+        builder.add(new ArcTo(width/2,height/2,FROM_BOTTOM,QUARTER_TURN));
         builder.add(new ClosePath());
-
-        builderList.add(builder);
-
-        return builderList;
     }
 }
